The downtime tests only cover the plain cases, so several edge cases go unchecked. A CI whose window ended before now, and a CI with two overlapping windows of different categories, are never asked about. Combining categories is only tried in one order and never with a category named twice. The store is never asked for a single category it has just saved. The announcement test takes whatever arrives first, although the store also announces its own default rows, and only null steps are tried, never an empty set. These cases should be pinned down so a change in any of them shows up.

The first test puts windows into the DTLCacheFactory cache relative to the current time and asks the DowntimeProvider about dt-ci-1, dt-ci-2 and dt-ci-3. It covers a window that holds now, a window beyond the look-ahead range, a reminder window and a CI with no downtime. Two inputs a provider plausibly meets in practice are missing. One is a window that is already over. The other is two windows of one CI that overlap.

For the window that is over, I add dt-ci-4 with a window from thirty to twenty minutes before now, category 10, context NOTIFICATIONS. Asked at now, the answer should look like dt-ci-3's: null categories and isReceviedInDowntime false. The cache probably either drops the past window or keeps it without matching now. Either way the result the test checks is the same, so the assertion does not depend on which one the cache does.

For overlap, I add dt-ci-5 with category 11 from ten minutes before to ten minutes after now, and category 12 from five minutes before to five minutes after. Today the test never says what happens when more than one window holds the same instant. getCategories returns a set, and the first assertion already compares it against Set.of(7), so comparing against Set.of(11, 12) is the natural way to say both downtimes count. The flag should be true. I don't ask dt-ci-5 about a later instant where only the longer window remains. That instant would be more than five minutes ahead, beyond the one-minute look-ahead the existing comment describes, and the test would then be checking the look-ahead instead of the overlap.

The comment at the top of the first test says now falls inside the first windows of dt-ci-1 and dt-ci-2. With the new CIs that is incomplete, so I extend it to name dt-ci-5 and to say dt-ci-4's window lies wholly before now.

In the second test, the store gets category 7 with Deduplication and PipelineExit, RESOLVED, dialog on, and category 9 with PipelineExit and TopoCorrelation, CLOSED, dialog off. The cache combines them as List.of(7, 9) and returns only PipelineExit, CLOSED, dialog off. The order 9, 7 is never tried. A combination that quietly lets the first or last category win would still pass. Running List.of(9, 7) with the same three expectations pins down that the result does not depend on order.

A category named twice is the other gap. List.of(7, 7) should give exactly what 7 alone gives: both steps, RESOLVED and dialog on. That is the same state the existing List.of(7) call already expects, and the step set is just category 7's own. If the combining step counted entries instead of distinct categories, or treated a repeat as a second, different configuration, this would show it.

The store itself is only asked about a null category, through the Integer overload the existing cast selects. I add a lookup of category 7 right after it is stored, again cast to Integer so the same overload is used. I check the result is not null, has state RESOLVED and has the dialog on. This separates a fault in storing from a fault in combining. Today a wrong combined result could come from either.

The third test has a real weakness. The insert listener keeps every inserted DowntimeConfiguration, and the comment next to it says the store's own default rows are announced too. The test still polls once and treats the first item as the configuration it just stored. If a default row is still queued, or arrives first, the id comparison fails even though storing worked. The test can fail for a reason that has nothing to do with the behaviour it checks.

I could clear the queue before storing. But default rows may still be announced later, and clearing would race with them. A better way is to keep taking items until one carries the stored id, within the same overall limit of ten seconds, and give up with null once time runs out. I put this in a small private static helper next to the existing downtime helper, because the third test now needs it twice. The helper works out the time left before each poll, so several default rows cannot stretch the wait past the limit. It compares ids with Objects.equals, because I don't want to rely on the id type or on it being non-null. That needs an import of java.util.Objects. The id travels as an Object, which is all assertEquals needs today.

With the helper, a timeout gives null instead of a wrong row. The existing comment claims the id check then fails. With a null announced value that check would throw a NullPointerException rather than fail cleanly. So I add assertNotNull on the announced configuration first and rewrite the comment to match. The existing id equality assertion stays. It is now true whenever the helper returns something, and it still states what the test means.

The case itself is about a configuration without active steps, but nothing checks the steps. I add that the announced configuration has no active steps, null or empty. I accept both because I don't know how the store maps a missing collection, and either one means none. I also add a second configuration, category 8, with an empty set of steps, CLOSED and dialog off. Null and empty are the two ways a caller can say no steps, and only one is tried today. For that row I wait with the same helper, check the steps are null or empty, and check the dialog is off. The existing case only ever shows true surviving the round trip, never false.

Take one example under the present lines. If the queue holds a default DowntimeConfiguration with some other id ahead of the one with stored.getId(), poll returns the default row and assertEquals fails. Under the new lines the helper skips that row and returns the matching one, and the assertions go on to the flag and the steps. As a second example, if nothing at all arrives within ten seconds, the present lines hit a NullPointerException on announced.getId(). The new lines fail on assertNotNull.

Nothing existing is loosened. Every previous assertion keeps its values, and the new CI ids and category 8 are distinct from the ones already used, so the shared cache and store are not disturbed for the existing checks.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,15 +60,42 @@
                 Set.of(new DTContext(context, DTContextValue.YES))));
     }
 
+    /**
+     * Takes announced configurations off the queue until the one with the given id comes, so the
+     * store's own default rows announced before it are skipped. Returns null when it does not come
+     * within ten seconds.
+     */
+    private static DowntimeConfiguration awaitAnnounced(BlockingQueue<Object> inserted, Object id)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10 * 1000L;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            DowntimeConfiguration next = (DowntimeConfiguration) inserted.poll(left, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                return null;
+            }
+            if (Objects.equals(id, next.getId())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     void aCiInADowntimeWindowReportsItsCategories() {
         // Every window is set relative to the current time, so now falls inside the first windows
-        // of dt-ci-1 and dt-ci-2.
+        // of dt-ci-1 and dt-ci-2 and inside both windows of dt-ci-5, while dt-ci-4's window lies
+        // wholly before now.
         long now = System.currentTimeMillis();
         downtime("dt-ci-1", now - 10 * MINUTE, now + 10 * MINUTE, 7, DTContextConstants.NOTIFICATIONS);
         // beyond the cache's look-ahead range of one minute
         downtime("dt-ci-1", now + 20 * MINUTE, now + 30 * MINUTE, 8, DTContextConstants.NOTIFICATIONS);
         downtime("dt-ci-2", now - 10 * MINUTE, now + 10 * MINUTE, 9, DTContextConstants.REMINDER);
+        // a window that ended twenty minutes ago
+        downtime("dt-ci-4", now - 30 * MINUTE, now - 20 * MINUTE, 10, DTContextConstants.NOTIFICATIONS);
+        // two windows of different categories that overlap now
+        downtime("dt-ci-5", now - 10 * MINUTE, now + 10 * MINUTE, 11, DTContextConstants.NOTIFICATIONS);
+        downtime("dt-ci-5", now - 5 * MINUTE, now + 5 * MINUTE, 12, DTContextConstants.NOTIFICATIONS);
 
         DowntimeProvider provider = new DowntimeProvider();
         provider.setConfiguration(new SettingsManagerConfiguration());
@@ -93,6 +121,16 @@
         DowntimeConfig none = provider.getDowntimeConfig("dt-ci-3", new Date(now));
         assertNull(none.getCategories());
         assertFalse(none.isReceviedInDowntime());
+
+        // A window that is over no longer counts, even though it was added to the cache.
+        DowntimeConfig ended = provider.getDowntimeConfig("dt-ci-4", new Date(now));
+        assertNull(ended.getCategories());
+        assertFalse(ended.isReceviedInDowntime());
+
+        // Overlapping windows of one CI report all their categories together.
+        DowntimeConfig overlapping = provider.getDowntimeConfig("dt-ci-5", new Date(now));
+        assertEquals(Set.of(11, 12), overlapping.getCategories());
+        assertTrue(overlapping.isReceviedInDowntime());
         provider.destroy();
     }
 
@@ -119,6 +157,11 @@
             assertNotNull(store.getDowntimeConfiguration((Integer) null));
             store.addDTConfig(7, Set.of("Deduplication", "PipelineExit"), LifecycleState.RESOLVED, true);
             store.addDTConfig(9, Set.of("PipelineExit", "TopoCorrelation"), LifecycleState.CLOSED, false);
+            // A stored category is found again by its number, with its own state and dialog flag.
+            DowntimeConfiguration seven = store.getDowntimeConfiguration((Integer) 7);
+            assertNotNull(seven);
+            assertEquals(LifecycleState.RESOLVED, seven.getDtLifecycleState());
+            assertTrue(seven.isConfirmationDialogEnabled());
 
             CachableDTConfigProvider cache = new CachableDTConfigProvider();
             cache.setDtConfigProvider(store);
@@ -134,6 +177,16 @@
             assertFalse(combined.isConfirmationDialogEnabled());
             // With only category 7, its own state RESOLVED comes back.
             assertEquals(LifecycleState.RESOLVED, cache.getCombinedDowntimeConfiguration(List.of(7)).getDtLifecycleState());
+            // The order of the categories does not change the result.
+            DowntimeConfiguration reversed = cache.getCombinedDowntimeConfiguration(List.of(9, 7));
+            assertEquals(Set.of("PipelineExit"), reversed.getActiveSteps());
+            assertEquals(LifecycleState.CLOSED, reversed.getDtLifecycleState());
+            assertFalse(reversed.isConfirmationDialogEnabled());
+            // A category named twice counts once, so category 7 keeps both its steps and its dialog.
+            DowntimeConfiguration twice = cache.getCombinedDowntimeConfiguration(List.of(7, 7));
+            assertEquals(Set.of("Deduplication", "PipelineExit"), twice.getActiveSteps());
+            assertEquals(LifecycleState.RESOLVED, twice.getDtLifecycleState());
+            assertTrue(twice.isConfirmationDialogEnabled());
             cache.destroy();
         } finally {
             builder.destroy();
@@ -155,10 +208,20 @@
             // Null active steps are passed to check that a configuration without steps is still
             // stored.
             DowntimeConfiguration stored = configs.addDTConfig(7, null, LifecycleState.RESOLVED, true);
-            // Waits up to ten seconds; on timeout poll returns null and the id check below fails.
-            DowntimeConfiguration announced = (DowntimeConfiguration) inserted.poll(10, TimeUnit.SECONDS);
+            // Waits up to ten seconds, skipping the default rows; on timeout nothing comes back and
+            // the check below fails.
+            DowntimeConfiguration announced = awaitAnnounced(inserted, stored.getId());
+            assertNotNull(announced);
             assertEquals(stored.getId(), announced.getId());
             assertTrue(announced.isConfirmationDialogEnabled());
+            assertTrue(announced.getActiveSteps() == null || announced.getActiveSteps().isEmpty());
+
+            // An empty set of steps is stored the same way, and a dialog that is off stays off.
+            DowntimeConfiguration empty = configs.addDTConfig(8, Set.of(), LifecycleState.CLOSED, false);
+            DowntimeConfiguration emptyAnnounced = awaitAnnounced(inserted, empty.getId());
+            assertNotNull(emptyAnnounced);
+            assertTrue(emptyAnnounced.getActiveSteps() == null || emptyAnnounced.getActiveSteps().isEmpty());
+            assertFalse(emptyAnnounced.isConfirmationDialogEnabled());
         } finally {
             // Stopping in finally shuts the store down even when an assertion fails.
             store.stop();
